When a download goes into a directory, the saved file is always named after whatever follows the last slash of the URL. For links such as `/export?id=42` the result is `export?id=42`, even when the server sends a proper name in its `Content-Disposition` header. Use the server's suggested name in that case. It must stay a plain name inside the chosen directory. Without a usable suggestion, naming should stay as it is.

In the branch that appends a file name to `downloadPath`, the name comes only from `url.substring(url.lastIndexOf("/") + 1)`. That works when the URL ends in a real file name. Export or attachment endpoints usually carry an identifier in the query instead, and the real name arrives in the `Content-Disposition` response header. Nothing in this branch reads that header, so the user gets a file with no useful extension. The `response` already exists by then, because the request has to be executed before its body can be saved, so the header can be read without another request.

I put the parsing in a private helper, `suggestedFileName`, which returns null when there is nothing usable, and I keep the present URL expression as the fallback. I do not add a parameter to `downloadFile`. Its progress callback probably comes last and is passed both positionally and as a trailing lambda, so a new parameter on either side of it could break one of those call styles. I also considered cutting the query off the URL name, but then `/export?id=1` and `/export?id=2` would both become `export`, and with overwrite enabled the second download would replace the first. Leaving the fallback alone avoids that.

Take a URL ending in `/export?id=42` and the header `attachment; filename="report 1.pdf"`. Today `fileName` is `export?id=42`; with the helper it is `report 1.pdf`. The unquoted form `filename=report.pdf` gives `report.pdf`. If the same URL comes back without the header, the helper returns null and `fileName` is still `export?id=42`.

The header value is not always a bare name. Some servers send a whole path, so I keep only what follows the last slash or backslash: `C:\out\report.pdf` becomes `report.pdf`. An empty result, `.` or `..` does not name a file, so those fall back to the URL. The extended `filename*=` form needs charset and percent decoding, and I leave it out: the pattern requires the equals sign right after `filename`, apart from whitespace, so it skips that parameter. A header with both forms yields the plain one, and a header with only the extended form falls back to the URL. The parameter name is matched without regard to case.

Callers will notice that directory downloads can now land under a different name than the URL suggests, so the comment on `downloadFile` has to say so. Anyone who rebuilds the path from the URL should use the returned `File` instead. The rule for existing files should apply to the new name as well, since `downloadPath` is still built from `fileName` in the same statement. Tests against a local server should pin down the quoted and unquoted forms, a value containing a path, the value `..`, a header with only `filename*=`, and a response with no header at all. A further test should check that a second download with overwrite set to false gets a numbered variant of the suggested name.

@@ -12,9 +12,32 @@
 import okhttp3.Request
 import okhttp3.Response
 
+// Matches filename="report 1.pdf" (group 1) and filename=report.pdf (group 2), but not filename*=.
+private val FILENAME_PARAMETER =
+    Regex("(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\"\\s]+))", RegexOption.IGNORE_CASE)
+
+/*
+ * Returns the file name the server suggests in the Content-Disposition header,
+ * or null if there is no header or no usable name in it.
+ */
+private fun suggestedFileName(response: Response): String? {
+    val header = response.header("Content-Disposition") ?: return null
+    val match = FILENAME_PARAMETER.find(header) ?: return null
+    // Some servers send a whole path; only its last part is the file name.
+    val name = match.groupValues[1].ifEmpty { match.groupValues[2] }
+        .substringAfterLast('/')
+        .substringAfterLast('\\')
+        .trim()
+    // "." and ".." name directories, not files.
+    if (name.isEmpty() || name == "." || name == "..") return null
+    return name
+}
+
 /*
  * Downloads the file at `url` into the local storage at `path`.
  * This method will not return a value until the file has finished downloading.
+ * If path is a directory, the file gets the name the server suggests in Content-Disposition.
+ * Without such a name, the part of the URL after the last "/" is used.
  * If overwrite is false, an existing file is kept and the download gets a new numbered filename.
  *  @sample
  *  downloadFile("https://example.com/file.png", "/files/file.png", true)
@@ -46,8 +69,9 @@
                 if (!downloadPath.exists()) {
                     downloadPath.mkdirs()
                 }
-                // -- Get the name of the file
-                val fileName = url.substring(url.lastIndexOf("/") + 1)
+                // -- Get the name of the file, preferring the one the server suggests
+                val fileName = suggestedFileName(response)
+                    ?: url.substring(url.lastIndexOf("/") + 1)
                 // -- Append the fileName to the path
                 downloadPath = File(downloadPath, fileName)
             }
